The time stamp on a social card ("… ago on network") is worked out once, when the post is bound, and never again. A card that stays on screen, or that is detached and reattached, keeps showing the age it had when it was filled. A fresh post can read "1 minute" half an hour later. The detail dialog copies that stale text too. The card should keep its relative time current for as long as it is visible. It should stop doing work once it is off screen, rebound to another post, or showing a post with no time stamp.

Today setData builds the time stamp inline. It does so only when post.postedOn is above 0 and displayValues.network is non-null. In that case it calls AndroidUtils.ago with the current time, the postedOn value and TimeUnit.MILLISECONDS, formats posted_on_network_verbage with the result and the network name, and sets the text on tvPostTimeStamp. Nothing keeps postedOn afterwards. Only the finished string lives on, inside the TextView, so there is no way to recompute the label later.

That is the cause of the staleness. The "now" used for the relative age is frozen at bind time. Take a post made at 10:00 and bound at 10:02. The label holds the two-minute value from AndroidUtils.ago, and at 10:45 it still shows that same two-minute value. onItemClicked fills the dialog from tvPostTimeStamp.getText(), so the dialog shows the same frozen value as well. The comment in onItemClicked says the dialog mirrors what setData displayed, and that is exactly the problem here.

The fix has three parts. First, the card keeps the two inputs of the label, the postedOn value and the network name, in fields. Second, the formatting moves into one private method that rebuilds the text from those fields. Third, a Runnable calls that method on a timer while the card can actually be seen. setData stores the inputs under the same condition as today and calls the method once, so the first text a new post shows is identical to what it shows now. For the 10:02 example the label starts the same. At 10:03 the refresher runs and asks AndroidUtils.ago again, and by 10:45 the label carries the 45-minute value.

The timer uses the view's own postDelayed and removeCallbacks, which FrameLayout already provides. I do not bring in a scheduler or a Handler of my own. Runnables posted this way run on the UI thread, so touching tvPostTimeStamp from them is safe. I could have used a broadcast receiver for the time tick instead, but that needs registering and unregistering a receiver per card. It also refreshes every card every minute whether it needs it or not. A self-rescheduling Runnable per card is simpler and stays local to this class.

The cadence depends on the age of the post. A post younger than a day refreshes every minute. An older one refreshes every hour, because its label probably changes far less often and a once-a-minute wake-up would be wasted. A post stamped two days ago is therefore recomputed hourly. A post whose postedOn lies slightly in the future because of clock skew has a negative age, which is under a day, so it refreshes every minute. Once its real age catches up, it shows sensible values. The two intervals live as constants so they can be tuned in one spot.

Lifecycle is where this can go wrong, so it needs the most care. The refresher must not run when the card is off screen, and it must never keep a detached view busy. I track attachment in onAttachedToWindow and onDetachedFromWindow. I track window visibility in onWindowVisibilityChanged, and initialise it from getWindowVisibility() on attach. The scheduling method always removes any pending callback first. It then queues a new one only when the card is attached, the window is visible, and a time stamp is stored. That makes repeated calls harmless: attach followed by a visibility change, or setData while already ticking, never leaves two refreshers queued.

On attach and whenever the window becomes visible again, the card first brings the label up to date and then schedules. A card that sat in a hidden window for an hour therefore does not show the old value until its next tick. On detach and when the window is hidden, the pending callback is simply removed.

reset() already blanks the time stamp text. It now also clears the stored postedOn and network and removes any pending refresh. setData calls reset() first, so rebinding a card to another post cancels the old post's timer before anything new is stored. A post that fails the postedOn or network check then has nothing stored, and nothing is scheduled. The same holds when the first annotation is null or has no display values: reset() has run, nothing is stored, and the card goes quiet. A null item, or one without annotations, still leaves the card untouched, as the comment in setData says. In that case a running refresher keeps updating the previous post's label, which is consistent with the card still showing that post. The Javadoc on reset() lists what it clears, so it has to mention the time stamp state as well.

The update method returns early when postedOn is 0 or less or the network is null. Calling it from the attach and visibility hooks, or from onItemClicked, can then never write a label for a post that had none. The empty text reset() left stays empty. This mirrors the existing guard in setData exactly, so the set of posts that get a time stamp does not change.

onItemClicked gets one small addition. Right before it hands tvPostTimeStamp's text to the dialog, it refreshes the label. Even between ticks, up to an hour for old posts, the dialog then opens with a current age. The existing comment about the dialog being filled from the card's views stays true, because the view is simply refreshed first.

I store postedOn in a long. The existing code compares it with 0 and passes it to AndroidUtils.ago alongside a millisecond Date value, so it is probably already a long. This still has to be confirmed against the model, and if it turns out to be an int, widening still compiles. The network name is stored separately rather than reusing the network field. That field is set in a different branch of setData and also drives the icon and the external URL. Keeping the label's inputs independent means the time stamp condition stays exactly what it is today.

Nothing callers rely on changes. The constructors, setData, reset, onItemClicked, getSocialPostUrl and the static pushSocialAnalyticEvent keep their signatures and behaviour. The adapter creates a card and calls setData exactly as before. Analytics calls from the test activity and the dialog are untouched. The only visible difference is that the time stamp text moves forward over time. The new members are private, apart from the three lifecycle overrides, which each call through to super.

A test, most likely under Robolectric with a controllable clock and looper, should pin down several things. First, bind a post with a recent postedOn to an attached, visible card, advance time by more than a minute, run the looper, and check that the text is recomputed from the new time. Second, detach the card or hide its window and check that advancing time queues and runs nothing. Third, rebind the card to a post with postedOn 0, or with no network, and check that the text stays empty and no callback is pending. Fourth, check that a post older than a day is rescheduled after an hour, not after a minute. Finally, opening the dialog after time has passed should hand it the refreshed text rather than the bind-time text.

@@ -5,7 +5,9 @@
  * name, network icon, up to two post images, profile image, text, timestamp and a shared text
  * colour. The fields setData stores (images, network, postId, profileImgUrl, networkImgResource)
  * are read later by onItemClicked and openSocialPost, so setData must run before either one.
- * pushSocialAnalyticEvent is static, so it can be called without a card.
+ * pushSocialAnalyticEvent is static, so it can be called without a card. While the card is
+ * attached and its window is visible, the timestamp text is recomputed periodically so the
+ * relative age of the post does not go stale.
  */
 package com.ixtedex.ui.widgets;
 
@@ -77,6 +79,38 @@
      */
     private int textColor = -1;
 
+    /**
+     * Refresh interval for posts younger than a day, and for older posts.
+     */
+    private static final long TIME_STAMP_REFRESH_RECENT_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long TIME_STAMP_REFRESH_OLD_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * postedOn of the current post in milliseconds, kept so the time stamp can be recomputed
+     * while the card is on screen. 0 means the current post has no time stamp to show.
+     */
+    private long timeStampPostedOn = 0;
+    /**
+     * Network name used in the time stamp text. Null means the current post has no time stamp.
+     */
+    private String timeStampNetwork;
+    /**
+     * Refreshes are only queued while the card is attached and its window is visible.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Recomputes the time stamp text and queues the next refresh.
+     */
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeStamp();
+            scheduleTimeStampRefresh();
+        }
+    };
+
     public SocialViewItem(Context context) {
         this(context, null);
     }
@@ -129,6 +163,35 @@
             // Only phones get the wider hit area, matching the listener that ignores taps on
             // tablets.
             AndroidUtils.expandTouchArea(rootView, ivSocialNetworkIcon, touchExpandAmount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // the card may have been off screen for a while, so bring the label up to date first
+        updateTimeStamp();
+        scheduleTimeStampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeStampRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateTimeStamp();
+            scheduleTimeStampRefresh();
+        } else {
+            removeCallbacks(timeStampRefresher);
         }
     }
 
@@ -229,13 +292,13 @@
                     }
 
                     // A timestamp of 0 or less, or no network, leaves the text empty from reset().
-                    // Otherwise postedOn and the current time go to AndroidUtils.ago in
-                    // milliseconds. Its result fills the first placeholder of
-                    // posted_on_network_verbage, and the network name fills the second.
+                    // Otherwise postedOn and the network are kept so the label can be recomputed
+                    // while the card stays on screen, and the first value is shown right away.
                     if (socialItem.displayValues.post.postedOn > 0 && socialItem.displayValues.network != null) {
-                        String ago = AndroidUtils.ago(new Date().getTime(), socialItem.displayValues.post.postedOn, TimeUnit.MILLISECONDS);
-                        String agoOnNetwork = String.format(getContext().getString(R.string.posted_on_network_verbage), ago, socialItem.displayValues.network);
-                        tvPostTimeStamp.setText(agoOnNetwork);
+                        timeStampPostedOn = socialItem.displayValues.post.postedOn;
+                        timeStampNetwork = socialItem.displayValues.network;
+                        updateTimeStamp();
+                        scheduleTimeStampRefresh();
                     }
                 }
 
@@ -272,6 +335,7 @@
 
     /**
      * Hides the image views and mask, empties the texts and clears network, its icon and postId.
+     * It also forgets the stored time stamp and cancels any pending time stamp refresh.
      * It does not clear images, profileImgUrl or the profile image view.
      */
     public void reset() {
@@ -290,6 +354,41 @@
         network = null;
         networkImgResource = -1;
         ivSocialNetworkIcon.setImageDrawable(null);
+
+        timeStampPostedOn = 0;
+        timeStampNetwork = null;
+        removeCallbacks(timeStampRefresher);
+    }
+
+    /**
+     * Rewrites the time stamp text from the stored postedOn value and network. The current time
+     * and postedOn go to AndroidUtils.ago in milliseconds. Its result fills the first placeholder
+     * of posted_on_network_verbage, and the network name fills the second. Does nothing when the
+     * current post has no time stamp, so the text reset() emptied stays empty.
+     */
+    private void updateTimeStamp() {
+        if (timeStampPostedOn <= 0 || timeStampNetwork == null) {
+            return;
+        }
+        String ago = AndroidUtils.ago(new Date().getTime(), timeStampPostedOn, TimeUnit.MILLISECONDS);
+        String agoOnNetwork = String.format(getContext().getString(R.string.posted_on_network_verbage), ago, timeStampNetwork);
+        tvPostTimeStamp.setText(agoOnNetwork);
+    }
+
+    /**
+     * Queues the next time stamp refresh, replacing any pending one. Posts younger than a day
+     * refresh every minute and older posts every hour, since their label changes far less often.
+     * Nothing is queued while the card is detached, its window is hidden, or the post has no
+     * time stamp.
+     */
+    private void scheduleTimeStampRefresh() {
+        removeCallbacks(timeStampRefresher);
+        if (!attachedToWindow || !windowVisible || timeStampPostedOn <= 0 || timeStampNetwork == null) {
+            return;
+        }
+        long age = new Date().getTime() - timeStampPostedOn;
+        long delay = age < TimeUnit.DAYS.toMillis(1) ? TIME_STAMP_REFRESH_RECENT_MS : TIME_STAMP_REFRESH_OLD_MS;
+        postDelayed(timeStampRefresher, delay);
     }
 
     /**
@@ -324,6 +423,8 @@
             socialDetailDialog.setAccountName(tvAccountName.getText().toString());
             socialDetailDialog.setProfileImgUrl(profileImgUrl);
             socialDetailDialog.setSocialPostText(tvSocialPostText.getText().toString());
+            // bring the label up to date first so the dialog does not open with a stale age
+            updateTimeStamp();
             socialDetailDialog.setTimeStamp(tvPostTimeStamp.getText().toString());
             socialDetailDialog.setNetwork(network);
             socialDetailDialog.setPostId(postId);
